Swiping through saved statuses does not wrap round properly. A forward swipe on the last item, or a backward swipe on the first, shows nothing new. The position is silently moved outside the list, and the user has to swipe a second time before the first or last item appears. Videos and images both behave this way. Wrapping should happen on the swipe itself, so every swipe at either end shows the item on the other end. With a single item, swiping should leave what is on screen alone instead of restarting it.

Each media mode has its own anonymous SwipeTouchListener on the decor view. Each listener has a forward handler, onSwipeLeft, and a backward handler, onSwipeRight. The in-range branches work. The forward handlers check index < list.size() - 1, increment currentIndex, set completePath and play or load that entry. The backward handlers check index > 0, decrement, and do the same. The wrap branches are the problem. None of them shows anything. The forward ones only set currentIndex to -1, and the backward ones set it to the list size. The item stays on screen, and the user needs a second swipe to get through the index check and load the item at the other end.

Here is a concrete case with three videos while the third one, index 2, is playing. A forward swipe evaluates 2 < 2 as false, so currentIndex becomes -1 and the video keeps playing. A second swipe evaluates -1 < 2 as true, increments to 0 and plays the first video. Now take four images at index 0. A backward swipe sets currentIndex to 4 and loads nothing. The next backward swipe decrements to 3 and loads the last image. Both directions cost two swipes where one is expected. The first swipe gives no feedback, so it looks like a dead end.

The field comment on currentIndex describes this out-of-range state as intended. The comments inside the wrap branches say the same thing. So this is how the code was built, not an accident in one branch. All four wrap branches and that comment need to change together.

I want each wrap branch to show the item at the other end right away: the first entry on a forward wrap, the last entry on a backward wrap. It should go through the same steps an in-range swipe uses, so completePath, currentIndex and the screen stay in step. This matters beyond what the user sees. The save listener reads activity.completePath and the share listener reads activity.completePath to decide its MIME type. Once the wrapped item is on screen, both must act on it.

The obvious alternative is to rewrite all four handlers around one shared navigation routine that takes any index and reduces it modulo the list size. That would remove the duplication. But the in-range branches carry details I would have to reproduce with care. The image forward branch returns early without touching the index when statusImage is null. The image backward branch still bumps StatusSaverController.swipeCount on every call. The two modes handle a null list at different points. A full rewrite would risk changing those behaviours for no gain. So I leave the working branches alone. I add one private helper, showMediaAt(files, index, isVideo), that performs a single "show this entry" step, and only the wrap branches call it.

The helper reads the entry at the given index. It builds the path with String.valueOf on the entry's absolutePath, so a null entry turns into the text "null", just as it does elsewhere. Then it branches on the mode. For video it sets currentIndex and completePath and calls playVideo, in the same order as the in-range video swipes. For images it first checks statusImage. If that is null it returns without changing anything, which matches the in-range image swipes. Otherwise it sets currentIndex, loads the entry through Glide, and updates completePath. That load uses plain load and not asBitmap, like the other swipe loads, so the comment on the first load ("Only the first image is loaded as a bitmap") stays true.

A one-item list is the edge case that calls for a guard. For that list the forward condition is 0 < 0, which is false, and the backward condition is 0 > 0, also false. Every swipe is therefore a wrap onto the same entry. Without a guard, each swipe on a lone video would call playVideo again and restart it from the start. So the helper returns early when the target index already equals currentIndex. In a list of two or more, a wrap always targets the other end, which differs from the current index, so the guard only affects the one-item case. It also covers an odd intent index, since the check is a plain comparison and needs no assumptions.

Each call site is small. In the video forward handler the list has already passed checkNotNull, so the wrap calls showMediaAt(list, 0, true). In the video backward handler I keep the existing code that reads the size and checks it, because that is where a null list throws today. Then I call showMediaAt(list, size - 1, true) instead of storing size. The image backward handler gets the same treatment with false. The image forward handler is built around a newIndex local that is written back to currentIndex after the if. There the wrap branch calls the helper and returns, so the write-back only runs in the loading branch, where newIndex already equals currentIndex. Java still sees newIndex as definitely assigned because the else branch completes abruptly.

A few comments must change so they do not become false. The currentIndex field comment no longer describes an out-of-range state. The note above the video backward check said nothing plays from index 0, and the wrap-branch comments described the two-swipe path. I rewrite each of them for the new behaviour. Several comments stay accurate and I leave them alone: the image backward note that swipeCount goes up on every backward image swipe "including wraps", the completePath field note about swipes that load an item, and the "Swipe Right" toast, which still appears on every backward video swipe.

With the new code, the three-video example becomes this. A forward swipe at index 2 goes into the else branch, and showMediaAt(list, 0, true) sets currentIndex to 0 and completePath to the first entry's path, then plays it. A save or share tap right afterwards acts on the first video. In the four-image example, a backward swipe at index 0 loads entry 3 straight away, sets currentIndex to 3, and increments swipeCount once. Under the old code the same movement took two backward swipes and two increments.

One effect a caller may notice is on StatusSaverController.swipeCount. It still goes up once per backward image swipe, exactly as before. But reaching the last image by wrapping now takes one swipe instead of two, so whatever reads that counter sees fewer increments for the same movement through the list. That seems correct, since the counter tracks swipes and the user now makes fewer of them. Nothing else outside this activity sees a difference apart from completePath following the wrapped item one swipe sooner.

Some behaviour is unchanged and I will not claim otherwise. A null list still throws at the same checkNotNull calls. An empty list still ends onCreate before any swipe listener is installed, so the helper never sees one. A null videoView still fails inside playVideo. An EXTRA_MEDIA_INDEX beyond the list can still make an in-range backward swipe call list.get with a bad index, because those branches are untouched. Only the wrap targets are new, and 0 and size - 1 are always valid for a non-empty list.

Tests should check that a forward swipe at the last index of a three-item list leaves currentIndex at 0 and completePath at the first entry's path after that one swipe, in both modes. They should check that a backward swipe at index 0 of a four-item image list leaves currentIndex at 3, loads entry 3 and increments swipeCount by exactly one. With a one-item video list, repeated swipes in either direction should not call playVideo again. Finally, with a null statusImage, an image wrap should leave currentIndex where it was.

@@ -46,9 +46,9 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Position of the shown item in the intent's MediaFile list. Swipe wrapping can take it out of
-     * the list range: it becomes -1 after a forward swipe at the end, and the list size after a
-     * backward swipe at the start. The next swipe brings it back into range.
+     * Position of the shown item in the intent's MediaFile list. Swipes wrap around the list on the
+     * swipe itself: a forward swipe at the last item shows the first one, and a backward swipe at
+     * the first item shows the last one, so after a swipe that loads an item the index names it.
      */
     public int currentIndex;
     public StatusFileRepository fileRepository;
@@ -185,9 +185,9 @@
                             }
                             player.playVideo(path);
                         } else {
-                            // Past the end the index wraps to before the first item, but nothing new
-                            // is played on this swipe. The next swipe plays the first item.
-                            StatusSaverMediaActivity.this.currentIndex = -1;
+                            // Past the end the list wraps round and the first item plays on this
+                            // swipe.
+                            StatusSaverMediaActivity.this.showMediaAt(list, 0, true);
                         }
                     }
 
@@ -198,8 +198,8 @@
                         StatusSaverMediaActivity activity = StatusSaverMediaActivity.this;
                         int index = activity.currentIndex;
                         Integer size = null;
-                        // The check runs before the decrement. From index 0 nothing is played and
-                        // the index wraps below.
+                        // The check runs before the decrement. From index 0 the list wraps below and
+                        // the last item plays on this swipe.
                         if (index > 0) {
                             index--;
                             activity.currentIndex = index;
@@ -215,14 +215,14 @@
                             }
                             player.playVideo(path);
                         } else {
-                            // With 3 items and index 0, the index becomes 3. The next backward
-                            // swipe passes the check, drops it to 2 and plays the last item.
+                            // With 3 items and index 0, the last item (index 2) plays on this
+                            // swipe. A null list still throws at the check.
                             ArrayList<MediaFile> list = mediaFiles;
                             if (list != null) {
                                 size = list.size();
                             }
                             kotlin.jvm.internal.Intrinsics.checkNotNull(size);
-                            activity.currentIndex = size;
+                            activity.showMediaAt(list, size - 1, true);
                         }
                     }
                 };
@@ -282,12 +282,13 @@
                             newIndex = activity.currentIndex;
                         } else {
                             activity = StatusSaverMediaActivity.this;
-                            // At the last item the index wraps to before the first without loading
-                            // an image. The next swipe shows the first item.
-                            newIndex = -1;
+                            // At the last item the list wraps round and the first image shows on
+                            // this swipe; showMediaAt sets currentIndex when it loads it.
+                            activity.showMediaAt(list, 0, false);
+                            return;
                         }
-                        // In the loading branch newIndex already equals currentIndex, so only the
-                        // wrap case changes the index here.
+                        // Only the loading branch reaches this, and there newIndex already equals
+                        // currentIndex.
                         activity.currentIndex = newIndex;
                     }
 
@@ -327,8 +328,8 @@
                             }
                             kotlin.jvm.internal.Intrinsics.checkNotNull(size);
                             // This is the same wrap as in the video handler: 4 items at index 0
-                            // give 4, and the next backward swipe shows item 3.
-                            activity.currentIndex = size;
+                            // show item 3 on this swipe.
+                            activity.showMediaAt(list, size - 1, false);
                         }
                         // Incremented on every backward image swipe, including wraps and swipes
                         // that load nothing; forward swipes and video swipes leave it unchanged.
@@ -406,4 +407,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(videoView);
         videoView.setMediaController(mediaController);
     }
+
+    /**
+     * Shows the item at index in files the way a swipe inside the list does, and makes it the
+     * current one. The swipe handlers call this when they wrap past either end of the list, so the
+     * wrapped item appears on the same swipe. The index must lie in the list range.
+     */
+    private void showMediaAt(ArrayList<MediaFile> files, int index, boolean isVideo) {
+        if (index == this.currentIndex) {
+            // A one-item list wraps onto itself; the item on screen is left as it is rather than
+            // reloaded, so a video does not restart.
+            return;
+        }
+        MediaFile mediaFile = files.get(index);
+        // A null entry gives the path text "null", as it does for the other swipes.
+        String path = String.valueOf(mediaFile == null ? null : mediaFile.absolutePath);
+        if (isVideo) {
+            this.currentIndex = index;
+            this.completePath = path;
+            playVideo(path);
+            return;
+        }
+        ImageView statusImage = this.statusImage;
+        if (statusImage == null) {
+            // As with the other image swipes, nothing loads and currentIndex is left unchanged.
+            return;
+        }
+        this.currentIndex = index;
+        // Glide receives null for a null entry; like the other swipe loads, this skips asBitmap.
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(mediaFile == null ? null : mediaFile.absolutePath).into(statusImage);
+        this.completePath = path;
+    }
 }
